Tests can tap a screen's view by the text it shows, but only when that view handles the tap itself. An item of a dialog's list, or a row or child of a list on a screen, has to be tapped by its index instead, with a comment saying what it is. There is also no way to press and hold a view, row or child, so long-press menus go untested. Tests should be able to tap or press-and-hold any view, row or dialog item by the text it shows, reaching the app the way a finger would. When no such text is on screen, the failure should name the missing text.

The base class already has a finder by text, `find(root, text)`, which walks the hierarchy in layout order and returns the first `TextView` whose text matches. `click(activity, text)` looks under the activity's decor view with it and calls `performClick` on the result. That works for a button or a radio button, which handle their own clicks, but not for the text of a row in a list. A row's `TextView` has no click listener of its own. What a finger's tap does there is tell the list, which calls its item click listener with the row's position. Calling `performClick` on the text bypasses that entirely.

There is a second gap. A list's rows only exist once the list has been laid out, and nothing in `click(activity, text)` lays anything out. For a dialog that shows a list of choices, the rows may not have views yet at all. `find` then returns null, and `click(null)` fails with a bare NullPointerException that says nothing about which text was sought. This is why the send tests pick a dialog choice with `shadowOf((AlertDialog) dialog()).clickOnItem(0)` and a comment naming the choice. The index is fragile: reordering the choices silently taps the wrong one, and the comment drifts.

For lists, the file already knows how to tap as a finger does. `tapRow` lays the list out on a 1080x1920 screen, fetches the laid-out row and calls `performItemClick` with the row view, its position and its id. So tapping by text does not need new machinery. It needs to find the text, work out whether it sits inside a row of some `ListView`, and if so hand that list and the row's position to `tapRow`. `ListView.getPositionForView` gives the position for a descendant row view, and it is the same flat position a touch would report, headers included. That matters for the pull-to-refresh lists, whose refreshable view carries a loading header. `ExpandableListView` is a `ListView`, so a group or child row of an expandable list is covered too. Its `performItemClick` turns the flat position into a group or child click. An `AlertDialog`'s choice list is also a `ListView`, and its item click listener is what calls the dialog's `onClick` with the position and dismisses it.

To work out whether a view sits in a row, I walk up from the found view while the parent is a `View`, and stop at the first child whose parent is a `ListView`. That child is the row. If the walk reaches the top without meeting a list, the view is an ordinary one and gets `click(view)` as today. I prefer this to having callers say which list to look in. The point is that a test names only what the user sees.

Before finding, I lay the root out with the existing `layOut`, so that dialog and list rows have views. `pull` already lays out the whole root in the same way, so doing it for an activity's decor view is not new to these tests. Then the found view is checked with `assertNotNull`, with a message quoting the missing text. That needs the static import of `assertNotNull` next to `assertEquals`. The only difference a caller of `click(activity, text)` notices for a view that is missing is an assertion error naming the text instead of a NullPointerException. For views that are present and outside lists, the result is the same `performClick` followed by `idle()`.

I expose this as `click(View root, String text)` and keep `click(Activity, String)` as a thin call on the decor view. I add `click(Dialog, String)` in the same way on the dialog's window decor view. The overloads do not clash with `click(View)`, since they take two arguments, and an `Activity` or a `Dialog` is not a `View`. The members test calls `click(add, "女")` with an activity, so that call still resolves to the activity overload and probably clicks a radio button outside any list, exactly as now. The home screen's "检查更新" is probably a plain view too. If it were a list row, it would now be tapped through its list, which is what a finger does.

The second half is press-and-hold. The app probably offers long-press actions on rows, and no helper reaches them today. For an ordinary view, `performLongClick` runs its long-click listener. For a row, the framework's `performLongClick` on the child asks its parent to show a context menu for it. `AbsListView` answers that by finding the child's position and calling its item long-click listener, falling back to the context menu if the listener does not handle it. So a long press needs no list special case beyond finding the row. I add `longClick(View root, String text)`, which uses the same finding and row walk and calls `performLongClick` on the row, or on the view itself, then idles. For tests that address rows by position, I add `longTapRow` and `longTapChild` beside `tapRow` and `tapChild`. They lay the list out, take the child at position minus the first visible position as `tapRow` does, and long-press it. This keeps the position-based and text-based helpers parallel.

The finding and row walk are shared by tapping and long-pressing, so I put them in two private helpers. `shown` lays out, finds and asserts. `rowOf` returns the row holding a view, or null. They stay private because callers have no use for a half-step. `layOut` keeps its doc comment, since it still lays a view out on a 1080x1920 screen so its rows have views.

Edge cases: `find` returns the first match in layout order. If a list header and a row show the same text, the first one wins, as it already does for `click(activity, text)`. Only rows that fit on the 1080x1920 layout have views, so text in a row scrolled far beyond the screen will not be found. The failure message then says so plainly instead of tapping the wrong thing. If the text sits in a header or footer of a list, the walk treats it as a row, and the list gets its header position. That is also what a touch on the header would deliver. Nested lists are resolved at the innermost list, because the walk stops at the first `ListView` parent. That is the list a finger's tap would reach first.

An example: take the send flow's choice dialog, whose item 0 shows "发送给家长". Today `click(dialog().getWindow().getDecorView()…)` is not offered for it. A test using `click(find(...))` would find nothing in the unlaid dialog and fail with a NullPointerException. So the test falls back to `clickOnItem(0)`. With the new lines, `click(dialog(), "发送给家长")` lays the dialog's decor view out and finds the `TextView` in row 0. `rowOf` returns that row, and `tapRow` gets the list and position 0. `performItemClick` then reaches the dialog's listener with position 0, the same as `clickOnItem(0)`, but chosen by what it says.

A second example: on a screen with a pull-to-refresh list whose header is at flat position 0, say the first data row shows some template text. Today, clicking that text by name calls `performClick` on a `TextView` with no listener, and nothing happens. With the new lines, the walk stops at the row under the refreshable `ListView`. `getPositionForView` gives 1, counting the header, and `tapRow(list, 1)` makes the list report position 1, as a real touch would.

A test of these helpers should pin down three things. Tapping a dialog item by its text invokes the same choice as `clickOnItem` with its index. Tapping a row's text triggers the list's item click at the right position. Pressing a row and holding it runs its long-click action. They should also show that asking for text that is nowhere on screen fails with a message naming it.

@@ -1,6 +1,7 @@
 package com.bravetix.cole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,13 +110,59 @@
 		return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
+	/** The view under root that shows that text, once root is laid out so that rows of lists have views. */
+	private static View shown(View root, String text) {
+		layOut(root);
+		View view = find(root, text);
+		assertNotNull("Nothing shows \"" + text + "\"", view);
+		return view;
+	}
+
+	/** The row of a list that holds the view, or null if no list holds it. */
+	private static View rowOf(View view) {
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.getParent() instanceof ListView)
+				return child;
+		}
+		return null;
+	}
+
 	/** The first text field under root. */
 	protected static EditText field(View root) {
 		return (EditText) find(root, v -> v instanceof EditText);
 	}
 
 	protected static void click(Activity activity, String text) {
-		click(find(activity.getWindow().getDecorView(), text));
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what the dialog shows with that text: one of its buttons, or one of its items. */
+	protected static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the view under root that shows that text as a finger does. A row of a list, a child of
+	 * an expandable list or an item of a dialog is tapped through its list, at the position it
+	 * shows.
+	 */
+	protected static void click(View root, String text) {
+		View view = shown(root, text);
+		View row = rowOf(view);
+		if (row == null) {
+			click(view);
+		} else {
+			ListView list = (ListView) row.getParent();
+			tapRow(list, list.getPositionForView(row));
+		}
+	}
+
+	/** Presses the view under root that shows that text and holds it, as a finger does. */
+	protected static void longClick(View root, String text) {
+		View view = shown(root, text);
+		View row = rowOf(view);
+		(row == null ? view : row).performLongClick();
+		idle();
 	}
 
 	/** The last dialog shown that is still open, other than the busy indicator. */
@@ -140,6 +187,13 @@
 		layOut(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Presses a row of a list and holds it, as a finger does, on its laid out view. */
+	protected static void longTapRow(ListView list, int position) {
+		layOut(list);
+		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		idle();
 	}
 
@@ -179,4 +233,8 @@
 	protected static void tapChild(ExpandableListView list, int group, int child) {
 		tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
+
+	protected static void longTapChild(ExpandableListView list, int group, int child) {
+		longTapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
 }
